The plans history loading placeholder always draws ten cards, whatever the height of the screen. On a tall tablet or an unfolded device the cards stop partway down and leave a blank area. On a short screen, cards are composed that nobody can see, and the one at the bottom edge loses height instead of running off the screen like a real list row. The placeholder should cover whatever height it is given, with the last card cropped at the edge, and keep showing ten cards where the height is unlimited. The previews should show a short and a tall screen.

The placeholder is a plain Column around repeat(10), and its own comment admits that the number is tied to nothing. The neighbouring comment gives each card a height of 100 dp including its gap, so the whole thing wants 1000 dp in every situation. That figure matches a real screen only by accident, and it is wrong in a different way on each side of it.

On a tall screen the fault is plain. With 1280 dp available, ten cards cover 1000 dp and the remaining 280 dp stays empty, so the loading state looks like a finished list with ten entries. On a short screen the effect is subtler than the comment's phrase about cards being cut off. A Column measures each child against the height that is left, and an ordinary height modifier gives way to that limit. With 640 dp, six cards take 600 dp and the seventh is measured in 40 dp. Once 16 dp of padding is taken from top and bottom, its outline is a sliver 8 dp high. Cards eight to ten are measured with no height at all, yet they are still composed.

So two things need to change together: the number of cards has to follow the available height, and the last card has to keep its full height and be clipped. Fixing the count alone would still leave the squashed card at the bottom of most screens, since few heights are an exact multiple of 100 dp.

A LazyColumn with scrolling disabled is the obvious candidate, as it composes only what fits and crops the last item by itself. I decide against it because it throws when it is measured with unlimited height, which is what happens inside a vertically scrolling parent. The present Column works there, and a parameterless public composable gives its callers no hint that this has stopped being allowed. Simply raising the number to twenty or so would hide the gap on today's tablets, but it adds more unseen cards on phones and is still a guess.

BoxWithConstraints suits the job better. It exposes the incoming limits, so I can divide maxHeight by the card height and round up when the height is bounded, and fall back to ten when it is not. Rounding up is what makes the partly visible card appear. With 640 dp the ratio is 6.4 and the count becomes 7; with 1280 dp it is 12.8 and the count becomes 13; with 800 dp it is exactly 8. Should floating-point error push an exact ratio slightly over, the cost is one extra card that is entirely clipped, which is harmless. A height of zero gives no cards.

For the cropping, the inner Column uses wrapContentHeight with unbounded set to true and top alignment. Its children are then measured without a height limit, so in the 640 dp case the seventh card gets its full 100 dp and its first 40 dp are visible. The outer box carries clipToBounds, because otherwise the other 60 dp would draw over whatever sits below. The top alignment matters: the default for that modifier is centred, which would shift the overflowing column upwards and crop the first card as well.

I put this in a private composable that takes the item height, the fallback count and the item as a slot. The card body can then stay exactly where it is, and the sizing logic reads separately from the drawing. The price is that the item height passed in must agree with the height the card gives itself, which the comment beside it puts at 100 dp; sizing100 is the value to pass. The public function keeps its name and its empty parameter list, so existing calls still compile.

One limitation comes with the choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A full-screen loading state is probably never placed like that, but the places that use it are worth a check. A caller with bounded height above 1000 dp will also see the placeholder grow taller than it was, which is the point of the work.

The previews can carry the visual side: one at 640 dp to show the cropped seventh card and one at 1280 dp to show full coverage, alongside the existing default. A UI test should pin down that a 640 dp container composes seven cards with the last at full height, that a 1280 dp container has no gap at the bottom, and that a vertically scrolling parent still gets ten cards without an exception. The header comment speaks of ten outlines and of a single preview, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
- * Draws a loading placeholder for the plans history list as a column of ten card-shaped outlines,
- * each with a square shimmer block beside two stacked bar shimmers. The preview below wraps it in
- * the app theme so it renders with the theme values it reads, such as the border colour.
+ * Draws a loading placeholder for the plans history list as a column of card-shaped outlines that
+ * covers the available height, each with a square shimmer block beside two stacked bar shimmers.
+ * The previews below wrap it in the app theme so it renders with the theme values it reads, such
+ * as the border colour.
  */
 package com.brilatro.history.presentation.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 import com.brilatro.uicomponent.foundation.border.BorderWidthDefault
 import com.brilatro.uicomponent.foundation.sizing.sizing100
@@ -36,10 +42,9 @@
 
 @Composable
 fun PlansHistoryShimmer() {
-    Column {
-    // The count is fixed at ten rather than tied to any data, and the outer Column does not
-    // scroll, so cards past the screen height are cut off.
-    repeat(10) {
+    // The item height has to match the height the card sets on itself below. Ten cards are drawn
+    // when the parent sets no height limit, for example inside a vertical scroll.
+    HeightFillingColumn(itemHeight = sizing100, fallbackCount = 10) {
         // Padding comes before clip and border, so the 16-dp gap lies outside the rounded outline.
         // The 100-dp height includes it, leaving 100 − 2×16 = 68 dp inside each card.
         Box(
@@ -73,10 +78,43 @@
             }
         }
     }
+}
+
+/**
+ * Stacks copies of [item], each [itemHeight] tall, until the available height is covered. The last
+ * copy is cropped at the bottom edge rather than squeezed into the space that is left.
+ *
+ * Draws [fallbackCount] copies when the available height is unlimited.
+ */
+@Composable
+private fun HeightFillingColumn(
+    itemHeight: Dp,
+    fallbackCount: Int,
+    item: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.clipToBounds()) {
+        // Rounded up, so a partly visible item fills the rest of the height.
+        val count = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / itemHeight).toInt()
+        } else {
+            fallbackCount
+        }
+
+        // Measured without a height limit, so the last item keeps its full height. Top alignment
+        // makes the overflow fall below the bottom edge only, where the outer box clips it.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            repeat(count) {
+                item()
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 640)
+@Preview(name = "Tall screen", heightDp = 1280)
 @Composable
 private fun PrePlansHistoryShimmer() {
     // Gives the preview the app theme that the card border colour is read from.
